On the contact-support screen, a user who refuses the CALL_PHONE permission gets only a toast asking them to grant it, and has no other way from this screen to use the support number. Someone who does not want the app to place calls should still be able to reach support. After a refusal, keep the toast, but also offer to open the system dialer with the number filled in, or to copy the number. Copying should also be available in the first confirmation dialog. If the device has no dialer, copy the number and say so. Direct calling with the permission granted stays as it is.

The screen has one route to support. The confirmation dialog shows the number, its "确定" button runs checkPhonePermission(), and a direct call starts only if CALL_PHONE is granted. If the user refuses, onDenied() shows the toast "请先授予权限" and does nothing more. The permission is therefore a condition for using the number at all, although it is really needed only for placing the call from inside the app.

The dead end can become lasting. The rationale handler asks again right away, but once the user has told Android not to ask any more, the system shows no prompt and the request should end in onDenied() immediately. From then on, every confirmation produces the same toast until the user finds the setting on their own. The screens that open this one are goods detail, order detail and the "mine" tab, so the person stuck here probably has a concrete problem with a purchase.

Android already has an answer in ACTION_DIAL. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no permission. One option is to use it everywhere and drop ACTION_CALL. I decide against that, because it would add a step for users who have granted the permission and would change behaviour that nobody wants changed. Sending the user to the app's settings page is another option, but it still insists on a permission they have just refused. Opening the dialer unasked straight after a refusal would feel like ignoring the answer, so I offer it as a choice in a second dialog.

That second dialog, showPermissionDeniedDialog(), has "打开拨号盘", "复制号码" and "取消". The existing toast stays in front of it, because it still explains why the direct call did not happen. The dialog text can then say only that support can be reached without the permission, and repeat the number. I leave the permission request alone, so confirming the first dialog again still asks for CALL_PHONE in the same way, and a user who changes their mind gets the direct call.

Copying is also useful before any permission question arises, for instance on a tablet when the user wants to call from another phone. I therefore add "复制号码" as the neutral button of the first dialog. It neither requests the permission nor places a call, so the existing comment that the permission is requested only after the user confirms remains true. The header comment does need new wording, since it says that a refusal shows a toast instead of a call and mentions no other route.

Take the number 4000000000 and a user who refuses the permission. Today the first dialog reads "是否拨打：4000000000", "确定" leads to the prompt, and the refusal ends with "请先授予权限". With the change, the same toast appears together with a dialog reading "无需权限也可以联系客服：4000000000". Choosing "打开拨号盘" sends ACTION_DIAL with the data tel:4000000000, and choosing "复制号码" puts 4000000000 on the clipboard and shows "号码已复制". If the user taps "复制号码" in the first dialog instead, the clipboard result is the same and no prompt appears.

A device without telephony may have no activity that handles ACTION_DIAL, in which case startActivity() throws ActivityNotFoundException. I catch exactly that exception around the dialer launch and copy the number instead, with the toast "未找到拨号应用，号码已复制". Without the first half of that message, the user would tap a button for the dialer and be told only about the clipboard. Passing the message into copyPhone() lets all three paths share the clipboard code while each one says what happened.

The permission answer arrives asynchronously, so the activity may already be finishing when onDenied() runs. Showing an AlertDialog on a finished activity can fail with a bad window token, so showPermissionDeniedDialog() returns early when isFinishing is true. The toast is shown before that check, so the user still gets the explanation they get today.

A test should refuse CALL_PHONE and check that the toast is still shown, that the second dialog contains the number, and that its positive button starts ACTION_DIAL with the matching tel: URI. It should also check that both copy buttons leave the plain number on the clipboard, and that the one in the first dialog triggers no permission request. A further case should make the dialer launch throw ActivityNotFoundException and expect the number on the clipboard with the longer message. Finally, the granted case should still start ACTION_CALL and show no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact-support screen that calls the number passed as the "phone" extra. Tapping
- * tv_call opens a confirmation dialog, and confirming asks for the CALL_PHONE permission. Only
- * when it is granted is a direct call started with a tel: URI; refusal shows a toast instead.
+ * tv_call opens a confirmation dialog, which can also copy the number, and confirming asks for
+ * the CALL_PHONE permission. Only when it is granted is a direct call started with a tel: URI.
+ * Refusal shows a toast and offers the system dialer or copying, neither of which needs it.
  */
 package com.melnenix.yiyanmall.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +44,8 @@
     private fun showCallPhoneDialog() {
         val builder = AlertDialog.Builder(mContext!!)
         builder.setMessage("是否拨打：$phone")
+        // Copying places no call and needs no permission, so it is offered before any prompt.
+        builder.setNeutralButton("复制号码") { _, _ -> copyPhone("号码已复制") }
         // The permission is requested only after the user confirms, so cancelling the dialog never
         // triggers a permission prompt.
         builder.setPositiveButton("确定") { _, _ -> checkPhonePermission() }
@@ -62,11 +68,49 @@
 
             override fun onDenied() {
                 showToast("请先授予权限")
+                showPermissionDeniedDialog()
             }
         }).rationale { _, shouldRequest ->
             // ask again right away without an explanation dialog
             shouldRequest!!.again(true)
         }.request()
+    }
+
+    /**
+     * Shown after CALL_PHONE is refused, so that the user can still reach support. Neither choice
+     * needs the permission.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The permission answer arrives asynchronously, and a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext!!)
+        builder.setMessage("无需权限也可以联系客服：$phone")
+        builder.setPositiveButton("打开拨号盘") { _, _ -> openDialer() }
+        builder.setNeutralButton("复制号码") { _, _ -> copyPhone("号码已复制") }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, which is why it
+        // works without the permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; keep the number usable elsewhere.
+            copyPhone("未找到拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyPhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast(message)
     }
 
     override fun getActivityLayoutId(): Int {
